The session-expired screen always shows the same title and message, whatever caused the session to end. A screen that sends the user there for a specific cause, such as a changed password, cannot say so, and the user is left guessing. Let whoever opens the screen supply its own title, message or both. Opening it without them must keep showing the present texts.

In `onCreate`, `headerTextView` is always filled from `R.string.session_expired_title` and `descTextView` from `R.string.session_expired_message`. Neither assignment looks at the intent that started the activity, so the code that opens the screen has no influence on the wording, even when it knows why the session ended. The need is small: two optional texts that travel with the intent, with the existing strings as the fallback.

I put them in string extras and add a `createIntent` function in a companion object, so callers never handle the extra keys themselves. Title and message are independent, because a caller may only want to explain the cause and keep the usual heading. I leave the button label alone: the button does the same thing whatever the cause, so `session_expired_button` still fits. Passing string resource ids would be the other obvious route, and it would let this activity resolve the texts itself. However, ids can change between builds, and an intent that outlives an app update could then point at the wrong string or at none. The price of plain text is that the caller must resolve it in the right language, so I state that in the comment on `createIntent`.

Suppose the screen is opened with no extras. Today it shows the two default strings. With the change, `getStringExtra` returns null for both keys, `textFromIntent` falls through to `getString`, and the same two strings appear. Now suppose the intent carries the message "Your password was changed. Please sign in again." and no title. The present lines ignore it and show `session_expired_message`. The new lines show the default title with the supplied message below it.

A blank text deserves care, because an empty heading or description would look broken. `textFromIntent` therefore treats a value such as "  " like a missing one and uses the default. Code that starts the activity with a plain intent keeps working, since both extras are optional. The members injector only works on an existing `SessionExpiredActivity` instance, and the companion object does not affect that. The extras are part of the activity's intent, so a recreation after a configuration change reads them again and shows the same wording. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the texts, because they are only read in `onCreate`.

A test should pin down four cases: no extras gives both default strings, only a message gives the default title with that message, both extras give both supplied texts, and a blank extra gives the default. It should build its intents through `createIntent`, so that the keys written and the keys read are checked together. It is also worth asserting that the button keeps its usual label when both texts are supplied.

@@ -2,10 +2,13 @@
  * Shows a session-expired screen with localized title, message and button, and blocks the back key
  * so the button is the way out. onCreate builds the layout, then asks the presenter to check the
  * session. The button starts the entry screen and finishes this one.
+ * Callers can replace the default title and message through createIntent.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Build
@@ -65,9 +68,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         findViewById<TextView>(R.id.headerTextView)!!.text =
-            getString(R.string.session_expired_title)
+            textFromIntent(EXTRA_TITLE, R.string.session_expired_title)
         findViewById<TextView>(R.id.descTextView)!!.text =
-            getString(R.string.session_expired_message)
+            textFromIntent(EXTRA_MESSAGE, R.string.session_expired_message)
         findViewById<PrimaryButton>(R.id.tryAgainClickableView)!!.setText(
             getString(R.string.session_expired_button))
 
@@ -94,4 +97,29 @@
         // The back handler is attached again on every resume.
         BackPressHelper.attachBackHandler(this, this)
     }
+
+    // A missing or blank extra falls back to the default string.
+    private fun textFromIntent(extraKey: String, defaultTextId: Int): String {
+        return intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_session_expired_title"
+        private const val EXTRA_MESSAGE = "extra_session_expired_message"
+
+        /**
+         * Creates the intent for this screen. A title or message that is left out keeps its
+         * default text; supplied texts are shown as they are, so they must already be localized.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
+            return Intent(context, SessionExpiredActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
 }
